The invoke function of InventorySavingsContent mixes reading screen state with wiring up the see-all, item click and back press handlers. It also builds those handlers again on every recomposition, although nothing they take depends on the composition. Please simplify it so that the composable body only gathers state and shows the screen. What each click does, and how the class is constructed, must stay the same.

The call to InventorySavingsScreen currently does two jobs. It passes values that belong to the composition, such as isSavingPriceEnabled and isNewFontsEnabled, and between its arguments it also constructs SavingsSeeAllClick, SavingsItemClick and SavingsBackPress. Those three take only the view models, navigation listener, nav controller and back callback given to the class. None of them takes a value computed in the composable body, so building them there is unnecessary. It makes the argument list harder to read, and it needs a long comment above the call to explain three handlers that appear several lines further down.

I want each handler to be a private property, initialised from the constructor arguments, with the note about its navigation path beside it. The screen call then becomes a flat list of names. I considered wrapping each handler in remember inside the composable, but that would keep the wiring in the body and add keys for inputs that never change during the life of the instance. Local variables above the call would tidy the argument list but would still rebuild the handlers each time. Properties express the actual lifetime most directly.

Once the handlers are properties, warehouseNavigationEventListener, navController and handleBackPress are needed only while the instance is being initialised. They can therefore become plain constructor parameters instead of private properties. Their names, types and order stay as they are, so code that constructs the class, whether with positional or named arguments, still compiles. The view models stay as properties because the body still uses them. The header comment says the handlers are built again on each recomposition, which will no longer be true, so it has to change as well.

Take one instance that is composed and then recomposed once. With the present lines, the two passes create six handler objects, and the screen receives a different SavingsItemClick each time. With the new lines, three handlers are created when the instance is constructed, and both passes hand over the same three. An item click still goes to a SavingsItemClick holding the same savingsViewModel and navController, so its effect should not differ. The flags must stay in the body: if isIOHSavingPriceEnabled() returns false on the first pass and true on the second, the screen must still get false and then true.

The one thing to check is whether any handler keeps mutable state of its own, because such state would now survive a recomposition. They are probably thin callbacks that only hold their arguments, in which case this does not matter. Their constructors should also have no side effects, since they now run even if the destination is never composed. A test should pin down that the handlers passed to the screen are the same instances after a forced recomposition, that a changed saving-price flag still reaches the screen on that pass, and that see-all, item click and back press still reach the collaborators given to the constructor.

@@ -3,7 +3,7 @@
  * validity, the saving-price switch and the font flag from three view models, then passes them to
  * InventorySavingsScreen with three click handlers. Those handlers (see all, item click and back
  * press) take the view models, navigation listener, nav controller and back callback given to this
- * class. They are built again on each recomposition.
+ * class. They are built once per instance and reused on each recomposition.
  */
 package com.eldalix.app.warehouse.presentation.component
 
@@ -29,10 +29,28 @@
     private val warehouseServiceViewModel: WarehouseServiceViewModel,
     private val warehouseIOHUtil: WarehouseIOHUtil,
     private val warehouseToolsViewModel: WarehouseToolsViewModel,
-    private val warehouseNavigationEventListener: WarehouseNavigationEventListener,
-    private val navController: NavHostController,
-    private val handleBackPress: Function0<Unit>
+    warehouseNavigationEventListener: WarehouseNavigationEventListener,
+    navController: NavHostController,
+    handleBackPress: Function0<Unit>
 ) {
+    // See-all goes through the tools view model and the navigation listener.
+    private val onSeeAllClick = SavingsSeeAllClick(
+        warehouseToolsViewModel,
+        warehouseNavigationEventListener,
+        savingsViewModel
+    )
+
+    // Item clicks use the nav controller directly.
+    private val onItemClick = SavingsItemClick(savingsViewModel, navController)
+
+    // Back press takes the same route as see-all, and also falls back to the handleBackPress
+    // callback passed to this class.
+    private val onBackPress = SavingsBackPress(
+        warehouseToolsViewModel,
+        warehouseNavigationEventListener,
+        handleBackPress
+    )
+
     /**
      * The scope and back stack entry parameters match the navigation content signature but are not
      * read.
@@ -50,22 +68,15 @@
         val isSavingPriceEnabled = savingsViewModel.isIOHSavingPriceEnabled()
         // The font flag is wrapped in a fresh FeatureFlagFontsFactory on every composition.
         val isNewFontsEnabled = FeatureFlagFontsFactory(warehouseServiceViewModel.isNewFontEnabled())
-        // Item clicks use the nav controller directly, while see-all and back press go through the
-        // tools view model and the navigation listener. Back press also falls back to the
-        // handleBackPress callback passed to this class.
         InventorySavingsScreen(
             savingsViewModel,
             isNewFontsEnabled,
             warehouseIOHUtil,
             inPutIsCostcoConnectValid,
             isSavingPriceEnabled,
-            SavingsSeeAllClick(
-                warehouseToolsViewModel,
-                warehouseNavigationEventListener,
-                savingsViewModel
-            ),
-            SavingsItemClick(savingsViewModel, navController),
-            SavingsBackPress(warehouseToolsViewModel, warehouseNavigationEventListener, handleBackPress),
+            onSeeAllClick,
+            onItemClick,
+            onBackPress,
             warehouseToolsViewModel,
         )
     }
